Clearing or replacing session data leaves pieces of the old data behind. When real-time values stop matching the loaded systems, the systems are dropped but their ids are kept, so later checks compare against systems that are no longer loaded. Replacing the systems keeps real-time values for systems that are gone, so they are still returned for ids that are no longer loaded. A reset clears the maintenance windows in memory but does not write the removal out. If nothing else saves preferences afterwards, the next start loads the old windows again. Dropped data should really be gone everywhere.

The state object keeps three collections that describe the same set of systems: the list pvSystems, the id set pvSystemIds that mirrors it, and the rtValues map keyed by PVSystemSID. The field comment promises that the id set is kept in step with the list, and updateRtValues relies on that promise when it compares key sets. In three places, though, something is dropped in one spot and left standing in another.

The first is the mismatch branch of updateRtValues. It clears pvSystems and sets systemsLoaded to false, but it leaves pvSystemIds alone. From then until setPvSystems runs again, the id set describes systems that are no longer loaded. Take systems A and B as loaded, and a poll that returns values for A and C. Today rtValues becomes {A, C}, the list is emptied, the ids stay {A, B}, and the listener is asked to refresh. If the next poll returns values for A and B before a reload has gone through, the keys equal the stale ids. No refresh is requested, the list stays empty and systemsLoaded stays false. If the first refresh came to nothing, nothing asks again. Once the ids are cleared with the list, that second poll compares {A, B} with an empty set, sees a mismatch and asks for a reload again, which is what an empty list calls for.

The second is setPvSystems. It rebuilds the list and the id set but never touches rtValues, so a value for a system that is no longer in the list survives until the next poll replaces the map. For example, A and B are loaded with values, and then setPvSystems receives only A. Today getRtValue("B") still returns B's old value. After the change it returns null, because the map keeps only keys that are in the rebuilt id set. I do this by calling retainAll on the map's key set with pvSystemIds right after the ids are rebuilt. That edits the map in place, needs no new types or imports, and holds the lock the method already takes.

The third is reset. It calls editor.remove(MAINTENANCE) and never applies the editor. Every other method here that writes through the shared editor applies it right away. Here the removal only sits in the editor until some unrelated write applies it. A login happens to cover this, because saveAuthentication applies the token writes after reset, but any other caller of reset depends on luck. If the process dies first, init reads the old set back and the cleared windows return. One editor.apply() directly after the remove fixes that. It does not change the stored format, because the key is simply absent, which init already treats as an empty list.

I considered clearing rtValues in the mismatch branch as well, which would make every collection empty at once. I keep the freshly received values instead. After a mismatch the listener reloads the systems, and if the reload returns {A, C}, the values that caused the reload already belong to those systems. getRtValue can then answer at once rather than after the next poll. Values that do not fit the reloaded set are still removed, because setPvSystems prunes the map at that point. Between the mismatch and the reload the map may briefly hold values for systems that are not listed. No system is listed in that window, so nothing that walks the list asks for them.

I also considered skipping the refresh while systemsLoaded is false, to avoid asking twice while a reload is pending. I leave that alone. It is likely that the first load in this app is started through this very mismatch, when values arrive while the id set is still empty. Suppressing it could stop systems from ever loading, and it is a different question from stale data anyway.

As edge cases, an empty values list after a mismatch now equals the cleared id set, so no further refresh is requested, which fits an account without systems. Duplicate ids in setPvSystems still collapse in the set, and retainAll works on that collapsed set, so nothing changes there. A null PVSystemSID in the values is treated as it is now: put stores it under a null key, and retainAll removes it unless the id set also holds null.

Callers see a few differences. getRtValue returns null for systems that setPvSystems no longer lists. After a mismatch, a following poll asks the listener again rather than trusting stale ids. A reset removes the stored maintenance windows at once. Anything that asks for loaded systems and their values should see the same data as before. The test that waits for systemsLoaded and a non-null value of the first system should still pass, since that system's value is kept by the pruning.

The comments need to follow. The class header should say that a mismatch drops the ids too and that values of unloaded systems go when the systems are set again. The rtValues and pvSystemIds field comments should name updateRtValues as one of the methods that keep them in step. The updateRtValues example should show the cleared ids, setPvSystems should mention the pruning, and reset should say that the stored windows are removed from preferences immediately. getRtValue has no comment yet. It gets a short one saying which values it can still answer for.

A test should pin down three things. First, with A and B loaded, a mismatch followed by values for exactly A and B calls refresh a second time. Second, setPvSystems with only A makes getRtValue("B") null while A's value stays. Third, after reset, a freshly read preferences instance no longer holds the maintenance key without any other write in between.

@@ -5,8 +5,9 @@
  * methods, because it creates the preferences handle, the shared editor and the collections those
  * methods touch. Values that outlive the process (tokens, maintenance windows, sun visibility,
  * device UUID, logged-in user) go to the default SharedPreferences through that editor. Real-time
- * values are checked against the loaded systems' ids, and a mismatch drops the systems and asks
- * the listener to refresh.
+ * values are checked against the loaded systems' ids, and a mismatch drops the systems and their
+ * ids and asks the listener to refresh; values of systems that are not loaded are discarded when
+ * the systems are set again.
  */
 package app.state;
 
@@ -64,13 +65,15 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Real-time values keyed by PVSystemSID. updateRtValues rebuilds the whole map.
+     * Real-time values keyed by PVSystemSID. updateRtValues rebuilds the whole map, and
+     * setPvSystems keeps only the values whose system is in the new list, so values of systems
+     * that are no longer loaded do not linger.
      */
     private HashMap<String, RTValue> rtValues;
     private ArrayList<PvSystem> pvSystems;
     /**
-     * Ids of pvSystems, kept in step by setPvSystems and reset so that updateRtValues can compare
-     * key sets.
+     * Ids of pvSystems, kept in step by setPvSystems, reset and updateRtValues so that
+     * updateRtValues always compares key sets against the systems that are really loaded.
      */
     private Set<String> pvSystemIds;
     private ArrayList<Message> messages;
@@ -300,7 +303,8 @@
     /**
      * Replaces the contents of the existing list rather than the list itself, so a list obtained
      * earlier from getPvSystems sees the new systems. The id set is rebuilt to match, and
-     * duplicate ids collapse in it.
+     * duplicate ids collapse in it. Real-time values of systems missing from the new list are
+     * discarded, while values of systems still listed are kept until the next update.
      */
     public synchronized void setPvSystems(List<PvSystem> systems) {
         pvSystems.clear();
@@ -309,6 +313,7 @@
         for (PvSystem pvSys : pvSystems) {
             pvSystemIds.add(pvSys.PVSystemSID);
         }
+        rtValues.keySet().retainAll(pvSystemIds);
         systemsLoaded = true;
     }
 
@@ -323,13 +328,19 @@
         this.errorResId = errorResId;
     }
 
+    /**
+     * Returns the latest value for the system, or null when there is none. Once setPvSystems has
+     * run, only systems in its list can have a value.
+     */
     public synchronized RTValue getRtValue(String pvSystemId) {
         return rtValues.get(pvSystemId);
     }
 
     /**
      * Under the lock, the request queue is stopped, its cache cleared and the session data
-     * emptied, and the queue is restarted last. Tokens are left alone; clearTokens removes them.
+     * emptied, and the queue is restarted last. The stored maintenance windows are removed from
+     * preferences at once, so they do not come back on the next init. Tokens are left alone;
+     * clearTokens removes them.
      */
     public void reset() {
         synchronized (this) {
@@ -337,6 +348,7 @@
             SolarwebRequests.getQueue().getCache().clear();
             maintenanceWindows.clear();
             editor.remove(MAINTENANCE);
+            editor.apply();
             rtValues.clear();
             pvSystems.clear();
             pvSystemIds.clear();
@@ -352,9 +364,11 @@
 
     /**
      * Example: systems A and B are loaded and values arrive for A only. Keys {A} differ from {A,
-     * B}, so the systems are dropped, systemsLoaded becomes false and the listener reloads them.
-     * Set equality ignores order. setListener must have been called first, because listener is
-     * used without a check.
+     * B}, so the systems and their ids are dropped, systemsLoaded becomes false and the listener
+     * reloads them. Until then the ids are empty, so further values for A and B no longer look
+     * like a match and ask for the reload again. The received values are kept; setPvSystems
+     * later discards those whose system is not reloaded. Set equality ignores order.
+     * setListener must have been called first, because listener is used without a check.
      */
     public synchronized void updateRtValues(List<RTValue> values) {
         rtValues.clear();
@@ -363,6 +377,7 @@
         }
         if (!rtValues.keySet().equals(pvSystemIds)) {
             pvSystems.clear();
+            pvSystemIds.clear();
             systemsLoaded = false;
             listener.refresh();
         }
